The transport log marks the start and the end of a key exchange but never says how long it took, so slow handshakes are hard to spot. The finished line should end with the elapsed milliseconds, and stay as it is when no start was seen.

Today kexStarted and kexFinished each pass one fixed label to info and remember nothing in between. Whoever investigates a slow connection has to find both lines and work out the gap, which only works if the output carries usable timestamps. The logger is told about both moments, so it can do the subtraction itself and put the result on the line that closes the exchange.

I keep the state in the logger because both calls already arrive here without arguments, and passing a duration in would force a change on whoever calls kexFinished. ConnectionConfiguration and TransportConfiguration each build a fresh SshLogger, so one instance probably serves one connection and its exchanges do not overlap; that still has to be checked. I use System.nanoTime, since a wall clock can jump while an exchange is running. The two calls may come from different threads, so both fields are volatile, and the start time is written before the flag that says it is valid.

A finish without a preceding start must not print a meaningless number, so it logs the bare label exactly as now. The flag is cleared on every finish, even when the level is above INFO, so a stale start cannot leak into a later line. If an exchange breaks off and another starts, the newer start replaces the older one. The level check comes before the text is put together, which saves that work when INFO is off. Anything that matches the whole finished line will notice the new ending; the started line keeps its text.

Suppose the start is taken at 5000000000 ns and the finish at 5240000000 ns. The present code logs only labels[4]; the new code logs labels[4] followed by " (240 ms)". An exchange of 400000 ns gives " (0 ms)", because the division truncates. A test should pin down the suffix after a start and a finish, the bare label for a second finish in a row, and silence above INFO.

@@ -19,6 +19,9 @@
         xorDecode(maskToChars(""))
     };
 
+    private volatile long kexStartNanos;
+    private volatile boolean kexRunning;
+
     public SshLogger(Level level, PrintStream ps) {
         super(level, ps);
     }
@@ -28,11 +31,23 @@
     }
 
     public void kexStarted() {
+        kexStartNanos = System.nanoTime();
+        kexRunning = true;
         info(labels[2]);
     }
 
     public void kexFinished() {
-        info(labels[4]);
+        long elapsedMillis = (System.nanoTime() - kexStartNanos) / 1000000L;
+        boolean timed = kexRunning;
+        kexRunning = false;
+        if (getLevel().compareTo(Level.INFO) > 0) {
+            return;
+        }
+        if (timed) {
+            info(labels[4] + " (" + elapsedMillis + " ms)");
+        } else {
+            info(labels[4]);
+        }
     }
 
     public void closed() {
